The match page list can give the same model id to more than one row. A separator id uses only the market id and the column, so two separators in one column of a market clash. A market, subtitle, selection row or hot market selection that occurs twice in the data clashes in the same way. Epoxy needs distinct ids to diff and bind rows reliably. Every market row and hot market should get its own id within a build, without dropping any row. Rows that do not repeat must keep today's ids, and rebuilding equal data must give equal ids.

Each row in buildModels gets its id from a string template written at the place where the model is added. The banner uses "market-banner-" plus the market id, and the rows below it combine the market id with a key from the item: uiUniqueId for a selection row, the subtitle id for a subtitle and column for a separator. Hot markets in the carousel use "hotMarket" plus the selection id. Nothing compares these strings with each other, so the ids are only as distinct as the data happens to be.

The separator is the weakest case, and the comment above it admits this: separators within one market need distinct columns to get distinct ids. Nothing in the loop enforces that. With market id 7 and two SeparatorItem entries whose column is 1, both models get "market-7-separator-1". The other rows share the weakness to a lesser degree. If market 7 occurs twice in the input list, both banners become "market-banner-7", and any item key that the two entries share clashes as well.

This matters because Epoxy identifies a model by its id. It diffs the new list against the old one by id, and its adapter reports those ids to RecyclerView as stable ids. Epoxy documents duplicate ids as undefined behaviour. In practice that can mean a row that animates or updates wrongly, or an exception from RecyclerView when two view holders report the same stable id. The view states probably come from server data, so I do not want the page to depend on their keys being unique.

Epoxy can filter duplicates itself, but that option keeps the first model with a given id and removes the later ones. For this page that would hide a separator or a whole repeated banner. A separator also receives expandClickListener, so dropping one would probably take an expand control away from the user. The rows are legitimate content and only their ids are at fault, so I want to keep every row and repair the ids.

Another obvious option is to put the item's index into each key. That makes ids unique, but it ties every id to a position. If one subtitle were inserted at the top of a market, each row below it would get a new id, and Epoxy would treat those rows as removed and added again. The current keys avoid that for ordinary data, and I want to keep that property. The repair should therefore apply only where a key really repeats.

So I track the ids already handed out during a build. The first row that asks for a key gets the key unchanged. A later row with the same key gets the key followed by "#2", then "#3", and so on. For the two separators above, the first keeps "market-7-separator-1" and the second becomes "market-7-separator-1#2". With columns 1 and 2, the ids are "market-7-separator-1" and "market-7-separator-2", exactly as they are today.

The claim loop tests each candidate against the set of used ids instead of only counting how often a key was seen. The difference shows when a key from the data already looks like a suffixed one. Suppose two subtitles of market 7 have the id "a" and a third has the id "a#2". The second subtitle claims "market-7-subtitle-a#2", so the third finds its own key taken and becomes "market-7-subtitle-a#2#2". A plain counter would have returned the same string for the second and third rows.

The tracking has to start afresh on every build. If the used ids lived in a controller field and were not cleared, a second build with the same data would find every key taken, and all rows would get new ids. Clearing a field at the start would work, but a local RowIds object created inside buildModels makes the lifetime obvious and leaves nothing behind if a build fails halfway. Two builds with equal data then hand out the same ids in the same order.

I also move the key templates into RowIds, with one function per kind of row, and keep claim private. A caller can then only obtain an id that has been checked, and the complete key scheme can be read in one place. Wrapping each template in a call at its present position would work too, but a row type added later could easily skip the wrapper. The trailing comma in the selection row key looks like a slip, yet I keep it, because the ids of rows that do not repeat must not change.

One limit remains. For repeated keys, the suffix depends on the order of the rows. If the first of two separators in column 1 disappears, the remaining one takes over the unsuffixed id, and Epoxy sees the second row as removed and the first as possibly changed. The result on screen is still correct, because the model content is compared and bound again; only the animation may point at the wrong row. Nothing else in the item distinguishes the two for certain, so I accept this and state the order dependence in the KDoc of buildModels.

The fixed ids "emptyItem", "carousel" and "footer" do not go through the new object. Each of them is used once per build, and the data-driven keys start with "market-" or "hotMarket", so neither side can produce the other's string. The hot market models sit inside the carousel, not directly in the page list, but sharing one set with the page rows does no harm because their prefix differs. Since map runs eagerly on the list, the hot markets claim their ids in list order.

The cost is one set per build with one string per data-driven row. The strings are already built today, so only the set is new. A key that repeats many times makes claim try each earlier suffix again, but a repeat should be rare on this page. MatchFragmentViewModel builds the ControllerFactory from its callbacks, and MatchFragment holds the resulting MatchListController. Id handling needs no new callback, so neither of them has to change.

A test should build a market with two separators in the same column and check that both models are present with different ids. A second case should pass the same market twice and check its banner and item rows, and a third should repeat a selection id among the hot markets. Data without repeats should produce exactly the present id strings, including the comma after uiUniqueId. Finally, building twice from equal data with repeats should give identical id sequences, which would catch tracking state that leaks from one build into the next.

@@ -35,15 +35,20 @@
 ) : Typed3EpoxyController<List<MarketViewState>, List<HotMarketViewState>, Boolean>() {
 
     /**
-     * Epoxy calls this with the three values last set on the controller. Every id built here is a
-     * fixed string or is derived from market and item keys, so the same row gets the same id on
-     * each rebuild and Epoxy can diff rows against the previous build.
+     * Epoxy calls this with the three values last set on the controller. Every id used here is a
+     * fixed string or comes from [RowIds], which derives it from market and item keys. The same row
+     * gets the same id on each rebuild, so Epoxy can diff rows against the previous build. Rows
+     * whose keys repeat are told apart by their order, so their ids are stable as long as that
+     * order is.
      */
     override fun buildModels(
         data: List<MarketViewState>,
         hotMarketViewStates: List<HotMarketViewState>,
         showHotMarkets: Boolean,
     ) {
+        // Created per build: ids used by the previous build must be free again for the same rows.
+        val rowIds = RowIds()
+
         // This fixed empty model always comes first, whatever the data holds.
         EmptyBindingModel.id("emptyItem").addTo(this)
         // When the flag is false the hot market list is ignored. When it is true the carousel is
@@ -59,7 +64,7 @@
                             marketViewState,
                             onHotMarketOddClicked,
                             (hotMarketViewStates.size > 1),
-                        ).id("hotMarket${marketViewState.marketSelection.marketSelection.id}")
+                        ).id(rowIds.hotMarket(marketViewState))
                     },
                 )
                 .addTo(this)
@@ -75,10 +80,10 @@
                 onCashoutTooltipClicked,
                 onBoostedTooltipClicked,
                 onInfoTooltipClicked,
-            ).id("market-banner-${marketViewState.id}").addTo(this)
+            ).id(rowIds.banner(marketViewState)).addTo(this)
 
             // Item ids join the market id with the item's own key, so equal item keys in different
-            // markets do not clash.
+            // markets do not clash. Equal keys within one market are told apart by rowIds.
             marketViewState.marketItemsViewStates.forEach { itemViewState ->
                 when (itemViewState) {
                     is MarketItem.SelectionItem2 -> {
@@ -86,25 +91,17 @@
                             marketViewState.id,
                             itemViewState.marketSelectionsRowViewState,
                             onOddsClick,
-                        ).id(
-                            "market-${marketViewState.id}-selection-${itemViewState.marketSelectionsRowViewState.uiUniqueId},"
-                        ).addTo(this)
+                        ).id(rowIds.selection(marketViewState, itemViewState)).addTo(this)
                     }
                     is MarketItem.SubtitleItem -> {
                         MarketSubtitleViewEpoxy(
                             itemViewState.marketSubtitleViewState,
-                        ).id(
-                            "market-${marketViewState.id}-subtitle-${itemViewState.marketSubtitleViewState.id}"
-                        ).addTo(this)
+                        ).id(rowIds.subtitle(marketViewState, itemViewState)).addTo(this)
                     }
                     is MarketItem.SeparatorItem -> {
-                        // A separator's id uses only its column, so separators within one market
-                        // need distinct columns to get distinct ids.
                         MarketItemSeparatorViewEpoxy(
                             itemViewState, expandClickListener
-                        ).id(
-                            "market-${marketViewState.id}-separator-${itemViewState.column}"
-                        ).addTo(this)
+                        ).id(rowIds.separator(marketViewState, itemViewState)).addTo(this)
                     }
                 }
             }
@@ -112,6 +109,59 @@
 
         // The footer placeholder is always the last model, even when there are no markets.
         PlaceholderEpoxyModel.id("footer").addTo(this)
+    }
+
+    /**
+     * Hands out the ids of the data-driven rows of one build and never returns the same id twice.
+     * Each build needs its own instance, so that an unchanged row gets the id it had before.
+     */
+    private class RowIds {
+
+        private val usedIds = mutableSetOf<String>()
+
+        /** Keyed by the selection id, which repeats if two hot markets share a selection. */
+        fun hotMarket(hotMarket: HotMarketViewState): String {
+            return claim("hotMarket${hotMarket.marketSelection.marketSelection.id}")
+        }
+
+        /** Keyed by the market id. */
+        fun banner(market: MarketViewState): String {
+            return claim("market-banner-${market.id}")
+        }
+
+        /** Keyed by the market id and the row's uiUniqueId. The trailing comma is part of the id. */
+        fun selection(market: MarketViewState, item: MarketItem.SelectionItem2): String {
+            return claim(
+                "market-${market.id}-selection-${item.marketSelectionsRowViewState.uiUniqueId},"
+            )
+        }
+
+        /** Keyed by the market id and the subtitle id. */
+        fun subtitle(market: MarketViewState, item: MarketItem.SubtitleItem): String {
+            return claim("market-${market.id}-subtitle-${item.marketSubtitleViewState.id}")
+        }
+
+        /**
+         * Keyed by the market id and the column, which repeats if a market has several separators
+         * in one column.
+         */
+        fun separator(market: MarketViewState, item: MarketItem.SeparatorItem): String {
+            return claim("market-${market.id}-separator-${item.column}")
+        }
+
+        /**
+         * Returns [key] unchanged if it is still free in this build. Otherwise appends "#2", "#3"
+         * and so on until the result is free.
+         */
+        private fun claim(key: String): String {
+            var id = key
+            var occurrence = 1
+            while (!usedIds.add(id)) {
+                occurrence++
+                id = "$key#$occurrence"
+            }
+            return id
+        }
     }
 
     /**
